The chart legend always draws its entries on one line. When the titles together need more width than the view has, the line runs off both edges and the first and last entries are cut off, so readers cannot tell which color means what.

Entries that do not fit should continue on further lines. Each line should be centered, with the usual entry spacing between lines, and the view should become tall enough to show them all, also when new data arrives. Color-only entries, which draw nothing here, should no longer take up room and push the legend off center. Legends that fit on one line otherwise stay as they are.

The drawing code adds up everything the legend needs on one line: a circle diameter and a circle-to-text gap for every item, `padding` between items, and the measured width of every title. It stores that in `allNeed` and sets `start` to `(w - allNeed) / 2f + paddingLeft`. Nothing compares `allNeed` with `w`. Once the sum is larger than the available width, the subtraction goes negative and the row begins left of the content area, overflowing by the same amount on the right.

Take an available width of 200, a radius of 5, a circle-to-text gap of 5, a `padding` of 10 and four titles that each measure 50. Each entry needs 65, and `allNeed` is 40 + 30 + 20 + 200 = 290. With no left padding `start` is -45, so the first circle, centered at -40, lies entirely outside the view, and the last entry loses the same 45 pixels on the right. For a legend this is the worst failure, because a color without its title explains nothing.

The same lines hold a second, quieter problem. The totals count every item in the list, while the loop skips those with `onlyDrawColor` and does not advance the cursor for them. Say the available width is 300 and there are three items with titles of 50, the last of them color-only. The total comes to 215 and `start` is 42.5, yet the two visible entries occupy only 140. That leaves 117.5 free on the right against 42.5 on the left. Breaking lines on totals that include invisible entries would also break them too early, so the two matters belong together.

I considered shrinking the text until the row fits, and starting the row at the left edge when it is too wide. Shrinking makes long legends unreadable and overrides the text size the view is configured with. Left alignment merely moves all of the loss to the right end. Wrapping keeps every entry at its intended size, and it needs no new setting from callers: the existing `padding`, already the gap between entries, can serve as the gap between lines too.

The grouping goes into one function, `splitRows`, which takes the items and the available width and returns the rows. It drops the `onlyDrawColor` items first, so they influence neither the breaks nor the centering. It keeps a running row width and opens a new row when the gap plus the next entry would go past the limit. Order is preserved, so the legend still reads in list order from left to right and then downwards.

With the four-title example, the first entry makes a row of 65 and the second brings it to 140. The third would make 215, which is more than 200, so it opens a second row that the fourth completes at 140. Both rows start at 30 and nothing is clipped. In the color-only example the single row measures 140 and starts at 80, with 80 free on either side.

The comparison is strict on purpose. Three entries of 65 with two gaps need exactly 215, and at an available width of 215 they should stay on one line. An entry wider than the whole view cannot be helped by wrapping: it gets a row of its own and remains centered, so both of its ends are still cut. Shortening titles is a separate question, and I leave it alone. The first visible entry always opens a row whatever its width, so no empty row can appear ahead of it.

Drawing several rows is useless if the height stays at one. `onMeasure` currently forces the height to the taller of text size and circle diameter plus the vertical padding, which is 32 for the values in its own comment. The new height multiplies that band by the number of rows and adds `padding` between them, so two rows at the same values give 12 + 10 + 12 + 20 = 54. When there is no list yet, or only color-only items, I count one row, because the view reserves that height today and should not collapse.

Measuring and drawing must agree on where the lines break, otherwise the last row could fall below the bottom edge. `onMeasure` therefore resolves its width with `getDefaultSize` and `suggestedMinimumWidth`, which is the same rule the base `View` applies to the width spec passed to `super.onMeasure`. Both sides then subtract the horizontal padding and call `splitRows`. I would rather compute the rows twice than keep them in a field, since the list is held by reference and a stored result could go stale while drawing uses the changed list.

That reference also matters for `setData`. Until now a redraw was enough, because the height did not depend on the items. Now new data may need a different number of rows, so a layout pass has to be requested as well. The existing comment points out that `postInvalidate` is safe from any thread, and I do not want to narrow that. `requestLayout` belongs on the UI thread, so I send it through `post`. The redraw request stays, because a layout pass that ends in the same bounds does not guarantee one.

One consequence deserves a plain comment: someone who changes the list after handing it over still sees the change on the next draw, but the height follows only at the next layout. Calling `setData` again covers that. The report list fragment passes its items through `setData` on the view it looks up, and that call keeps its signature. The legend there may now become taller, so it still has to be checked that the surrounding layout lets it grow.

In `onDraw` the item loop becomes the body of `drawRow`, which receives the row, the available width and the top of the row, and `onDraw` itself only steps `y` from row to row. The circle and title placement can stay as it is, since it already works from `start` and `y`. For a single row without color-only items, the width is the same sum as before, merely grouped per entry, so the legend lands where it does today.

A test should pin the height for one and two rows at a known width, the exact-fit case just before a break, and a list containing only `onlyDrawColor` items, which should keep the one-row height. Drawing onto a recording canvas can check that four entries of 65 at width 200 put their circles at x positions 35 and 110 on both rows. Calling `setData` with a longer list after the first layout should lead to a new measurement and a taller view.

@@ -1,10 +1,10 @@
 /*
- * Draws one horizontal row of legend entries, each a filled circle in the item's color followed by
- * its title, centered between the view's left and right padding. XML attributes set sizes and
- * colors once, at construction. setData stores the list and asks for a redraw. onMeasure fixes the
- * height to the taller of the text size and the circle diameter, plus vertical padding, and lets
- * the width follow the parent. onDraw first measures every title to center the row, then walks the
- * items left to right, moving an x cursor past each circle, gap and title.
+ * Draws legend entries, each a filled circle in the item's color followed by its title, in rows
+ * centered between the view's left and right padding. Entries that do not fit on a row continue on
+ * the next one. XML attributes set sizes and colors once, at construction. setData stores the list
+ * and asks for a new layout and a redraw. onMeasure fixes the height to what the rows need, plus
+ * vertical padding, and lets the width follow the parent. onDraw splits the items into the same
+ * rows, then walks each row left to right, moving an x cursor past each circle, gap and title.
  */
 package com.valronia.common.widget.chart.flags
 
@@ -33,6 +33,7 @@
     private var textColor = Color.BLACK
     private var circleRadius = 5f
     private var circleTextPadding = 5f
+    // Gap between neighbouring entries, and between rows.
     private var padding = 10f
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,9 +62,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Resolves the width as super.onMeasure does, so that rows break here where onDraw
+        // breaks them.
+        val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) - paddingLeft - paddingRight
+        // With nothing to draw, the height of one row is still reserved.
+        val rowCount = splitRows(items ?: emptyList(), w).size.coerceAtLeast(1)
+        val contentHeight = rowCount * getTextCircleMaxSize() + (rowCount - 1) * padding
         // Height is forced EXACTLY. For example, textSize 12, radius 5 and padding 10 top and
-        // bottom give max(12, 10) + 20 = 32 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((getTextCircleMaxSize() + paddingTop + paddingBottom).roundToInt(), MeasureSpec.EXACTLY))
+        // bottom give max(12, 10) + 20 = 32 px for one row, and 54 px for two rows 10 px apart.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((contentHeight + paddingTop + paddingBottom).roundToInt(), MeasureSpec.EXACTLY))
     }
 
     /*得到字体大小和圆圈直径的最大值*/
@@ -71,10 +78,35 @@
         return if(textSize > circleRadius * 2)textSize else circleRadius * 2
     }
 
+    /*按可用宽度把需要绘制的条目分行*/
+    private fun splitRows(list: List<ChartItem>, availableWidth: Int): List<List<ChartItem>> {
+        val rows = ArrayList<ArrayList<ChartItem>>()
+        var rowWidth = 0f
+        for (item in list) {
+            // These items draw no circle or title, so they take no room in any row.
+            if (item.onlyDrawColor){
+                continue
+            }
+            val itemWidth = getItemWidth(item)
+            // An entry wider than the view gets a row of its own.
+            if (rows.isEmpty() || rowWidth + padding + itemWidth > availableWidth) {
+                rows.add(arrayListOf(item))
+                rowWidth = itemWidth
+            } else {
+                rows.last().add(item)
+                rowWidth += padding + itemWidth
+            }
+        }
+        return rows
+    }
+
     fun setData(list: ArrayList<ChartItem>){
         this.items = list
+        // The number of rows may change, and the height with it. requestLayout must run on the UI
+        // thread, so it is posted.
+        post { requestLayout() }
         // postInvalidate may be called from any thread. The list is kept by reference, so later
-        // changes to it show on the next draw.
+        // changes to it show on the next draw, but the height follows only on the next layout.
         postInvalidate()
     }
 
@@ -87,22 +119,19 @@
         if(canvas == null || items.isEmpty())return
         //控件可用宽度
         val w = width - paddingLeft - paddingRight
-        val count = items.size
-        //所有文字的总宽度
-        var textWidthSum = 0f
-        for (item in items) {
-            textWidthSum += textPaint.measureText(item.title)
+        //当前行的顶部y坐标
+        var y = paddingTop.toFloat()
+        for (row in splitRows(items, w)) {
+            drawRow(canvas, row, w, y)
+            y += getTextCircleMaxSize() + padding
         }
-        //圆圈、间距和文字所需的总宽度
-        val allNeed = count * circleRadius * 2 + (count - 1) * padding + count * circleTextPadding + textWidthSum
-        //内容水平居中后的起始x坐标
-        var start = (w - allNeed) / 2f + paddingLeft
-        val y = paddingTop.toFloat()
-        for (item in items) {
-            // These items draw no circle or title, and the cursor does not advance for them.
-            if (item.onlyDrawColor){
-                continue
-            }
+    }
+
+    /*绘制一行*/
+    private fun drawRow(canvas: Canvas, row: List<ChartItem>, w: Int, y: Float) {
+        //该行水平居中后的起始x坐标
+        var start = (w - getRowWidth(row)) / 2f + paddingLeft
+        for (item in row) {
             circlePaint.color = item.color
             val circleX = start + circleRadius
             // Centers the circle in the band of height getTextCircleMaxSize(). With textSize 20
@@ -127,4 +156,18 @@
             start += padding
         }
     }
+
+    /*单个条目(圆圈、间距和文字)的宽度*/
+    private fun getItemWidth(item: ChartItem): Float {
+        return circleRadius * 2 + circleTextPadding + textPaint.measureText(item.title)
+    }
+
+    /*一行所需的总宽度*/
+    private fun getRowWidth(row: List<ChartItem>): Float {
+        var rowWidth = (row.size - 1) * padding
+        for (item in row) {
+            rowWidth += getItemWidth(item)
+        }
+        return rowWidth
+    }
 }
